A successful aging report refresh tells the caller only "T". Server rows whose agent is not among the customer's local rows are dropped silently, and a row the database refuses is passed over too, so "T" can stand for a complete refresh or for nothing stored at all. Let a caller optionally learn, after a successful refresh, how many local rows there were before, how many the server sent, how many were stored or refused, and how many were left out per agent. Callers who do not ask, and failed refreshes, must behave as today.

The result of this task is a single string. When the inserts are through, the work marks the transaction successful and returns "T", and onPostExecute passes that string to mListener. Nothing else about the outcome leaves the class. That would be enough if "T" meant that the local table now mirrors what the server sent, but it does not mean that.

Two things can make the stored rows fewer than the received rows. The first is deliberate: the comment above the insert loops says that every server row is checked against each agent, and that rows for other agents are dropped. The agents come from the local rows of the customer, collected without duplicates while tmpc is read. The second is accidental: db.insert is called and its return value is ignored, although SQLiteDatabase.insert reports a refused row by returning -1 rather than by throwing.

The comment's own example shows the first case. With agents [A, B] and server rows A, C, B, rows 0 and 2 are inserted and the result is "T". The row of agent C is gone without a trace. With the new lines the result is still "T" and the same two rows are inserted, but a caller who asks also gets received 3, stored 2, failed 0 and a map holding C with 1.

The sharper case is a customer without local rows. Then tmpc yields nothing, agents stays empty, and the outer loop runs zero times. If the server sends three rows, all of agent A, none is stored and the answer is still "T". Under the new lines the summary says previous 0, received 3, stored 0, failed 0, and A with 3 in the map, which is exactly what a screen needs to explain an empty report.

I leave the filter itself alone. Keeping all server rows, or accepting additional agents, would change which data ends up on the device, and the filter looks like a deliberate choice. Reporting what it does is the smaller step, and it gives a maintainer the facts to decide later whether the rule is right.

I also rule out putting the counts into the result string. The aging report activity builds this task with a context, the helper, the company id and a completion listener, and it probably compares the result with "T". Returning something like "T:2/3" would break such a comparison. Adding a parameter or a method to the existing listener interface would stop that anonymous class from compiling. So the constructor and the completion interface stay as they are, and the counts get their own optional listener.

That listener is set through setSummaryListener, which returns the task so that it can be chained between construction and execute. The values travel in a small AgingReportSummary class with final fields. Four of them are plain integers, and passing those as positional arguments of a callback would make it easy to swap stored and failed; named fields avoid that.

The counts are gathered where the facts already exist. tmpc.getCount() just before the cursor is closed gives the number of local rows the lookup found, and that is the last convenient moment, since the comment a few lines further on says those rows are removed next. The insert call becomes a test against -1 that increments either failed or stored. No extra query is needed, and neither the order nor the content of the inserts changes.

Skipped rows are better counted in a separate pass than inside the nested loops. There a row of agent C is seen once per known agent, so with [A, B] a naive else branch would count it twice, and with no agents at all it would never be seen. A single walk over the array, asking whether agents contains the row's agent, gives one count per row in both situations. A LinkedHashMap keeps the agents in the order in which the server first mentions them.

That pass must not introduce new failures. With an empty agent list the present loops never look at a row, so even a row without an Agent field leads to "T". If I read the field with getString, such a response would start to fail with a JSONException. I therefore use optJSONObject and optString, which do not throw for an unsuitable entry, and count a row without a usable agent under the empty string.

When there is at least one agent, the loops have already fetched every row, so by the time the pass runs the data has been through the stricter calls. Each received row then falls into exactly one group: its agent is known and the insert either worked or was refused, or its agent is unknown and it sits in the map. Hence received equals stored plus failed plus the sum of the map values, and I state that on the class because it is a useful check for a caller.

The summary is built after setTransactionSuccessful and directly before "T" is returned. A JSONException during the inserts jumps past it, so the field stays null, and onPostExecute calls the summary listener only when the field is set and a listener exists. A failed refresh thus delivers its exception text as today and no counts. That is right, because the inserts are rolled back and any partial stored figure would be misleading.

For the order in onPostExecute I put the summary first and the completion listener second. A caller can then keep the summary and use it when the completion callback builds its message or reloads its list. Both run on the UI thread. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so no locking is needed. Without a summary listener the completion call happens just as before.

A test should pin down the A, C, B example, including the untouched "T" and the two stored rows, and the empty local table with three server rows. A third case repeats an unknown agent, so that server rows A, C, C with local agents A and B must give C with 2, not 4. Further cases are an insert that returns -1 being counted as failed, a malformed row that leaves the summary listener uncalled while the completion listener gets the exception text, and a run with no summary listener. It still has to be checked how the helper can be replaced in a test, since the inserts go straight to the database.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,17 @@
     private String companyID;
 
     /**
+     * Optional. Null unless setSummaryListener was called.
+     */
+    private OnAgingReportSummaryListener summaryListener;
+
+    /**
+     * Set by doInBackground just before it returns "T" and read by onPostExecute. Stays null when
+     * the refresh fails.
+     */
+    private AgingReportSummary summary;
+
+    /**
      * Called once from onPostExecute with the same string that doInBackground returned.
      */
     public interface OnGetAgingReportOneCustTaskCompleted{
@@ -69,6 +82,67 @@
         this.myDBHelper = myDBHelper;
         this.mListener = listener;
         this.companyID = companyID;
+    }
+
+    /**
+     * Row counts of one successful refresh. received always equals stored + failed + the sum of
+     * the skippedByAgent values.
+     */
+    public static class AgingReportSummary {
+        /** Local rows found for the customer before the refresh. */
+        public final int previous;
+        /** Rows the server sent. */
+        public final int received;
+        /** Server rows written to the local table. */
+        public final int stored;
+        /** Server rows of a known agent that the database refused. */
+        public final int failed;
+        /**
+         * Server rows left out because no local row had their agent, as agent to number of rows,
+         * in the order the server first names them. Rows without an agent count under "".
+         */
+        public final Map<String, Integer> skippedByAgent;
+
+        AgingReportSummary(int previous, int received, int stored, int failed, Map<String, Integer> skippedByAgent) {
+            this.previous = previous;
+            this.received = received;
+            this.stored = stored;
+            this.failed = failed;
+            this.skippedByAgent = skippedByAgent;
+        }
+    }
+
+    /**
+     * Called on the UI thread after a successful refresh, just before the completion listener.
+     * Not called when the refresh fails.
+     */
+    public interface OnAgingReportSummaryListener{
+        void onAgingReportSummary(AgingReportSummary summary);
+    }
+
+    /**
+     * Asks for the row counts of the refresh. Returns this task, so the call can be chained
+     * before execute.
+     */
+    public getAgingReportOneCust setSummaryListener(OnAgingReportSummaryListener listener) {
+        this.summaryListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts the rows whose Agent is not in agents. Never throws on a malformed row, so counting
+     * cannot turn a successful refresh into a failed one.
+     */
+    private Map<String, Integer> countSkippedByAgent(JSONArray rows, List<String> agents) {
+        Map<String, Integer> skipped = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String agent = row == null ? "" : row.optString("Agent");
+            if (agents.contains(agent)) continue;
+            Integer count = skipped.get(agent);
+            skipped.put(agent, count == null ? 1 : count + 1);
+        }
+        return skipped;
     }
 
     @Override
@@ -149,6 +223,10 @@
                  Log.d("getAgingReportOneCust", "doInBackground: agents: " + agent);
                  if (!agents.contains(agent)) agents.add(agent);
              }
+             // counts for the summary
+             int previous = tmpc.getCount();
+             int stored = 0;
+             int failed = 0;
              tmpc.close();
              Log.d("getAgingReportOneCust", "doInBackground: agents: " +  args[3] + " " + args[4] + " " + agents);
 
@@ -167,7 +245,7 @@
                  // Every server row is checked against each agent in turn. Since agents holds no
                  // duplicates, a row is inserted at most once, and rows for other agents are
                  // dropped. With agents [A, B] and server rows A, C, B, rows 0 and 2 are inserted:
-                 // A's first, then B's.
+                 // A's first, then B's. Row 1 is only counted, once the loops are done.
                  for (int agent = 0; agent < agents.size(); agent ++){
                      for (int i = 0; i < JA.length(); i++) {
                          JSONObject agingrprt = JA.getJSONObject(i);
@@ -193,7 +271,9 @@
                              if (cursor.getColumnCount() > 16)
                                  values.put("PDCDate", agingrprt.getString("PDCDate"));
 
-                             db.insert("aging_report", null, values);
+                             // insert returns -1 instead of throwing when the row is refused
+                             if (db.insert("aging_report", null, values) == -1) failed++;
+                             else stored++;
 
                              // Dividing by 1 always passes, so every inserted row publishes
                              // progress. The bar shows i+1 of the full array length and restarts
@@ -209,6 +289,11 @@
                  // block rolls back the inserts.
                  db.setTransactionSuccessful();
 
+                 // Counted in a pass of its own, since the loops above meet a skipped row once per
+                 // agent, or never when there are no agents.
+                 summary = new AgingReportSummary(previous, JA.length(), stored, failed,
+                         countSkippedByAgent(JA, agents));
+
                  return "T";
 
              } catch (JSONException e) {
@@ -235,6 +320,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Goes first, so the completion listener can already make use of the counts.
+        if (summaryListener != null && summary != null) {
+            summaryListener.onAgingReportSummary(summary);
+        }
         // The third progress value published earlier is never read; only the index and maximum
         // drive the bar.
         mListener.OnGetAgingReportOneCustTaskCompleted(result);
